If the system recreates the ad-hoc screen, for example on rotation or while the camera app is open, the user's chosen reason is lost. The photo just taken also never reaches the cropper, which opens its own image source chooser instead. The screen should come back with the same reason selected, and a returning camera photo should still go straight to cropping.

Today nothing of the user's progress outlives a recreation of the activity. `onCreate` rebuilds `screenDetailType` and `model` from the intent extras and ignores `savedInstanceState`. `captureImageUri` is a plain field set in `openCamera`, and `onActivityResult` hands it to `openCropActivity` when the camera returns. If the activity was destroyed while the camera app ran, the field is null again. `openCropActivity(null)` then starts the cropper with its own source chooser, and the photo the user just took is silently dropped. The reason selection is lost in the same way. `initPresenter` builds a new presenter and requests the reasons again, and `initSpinner` rebuilds the adapter with the placeholder at position 0. The spinner's own saved selection is probably discarded when the adapter is set, so the user is back at the prompt row with `selectedReasonViewModel` null.

I want to store two things in the instance state bundle: the capture URI and the spinner position of the chosen reason. The URI is a `Uri`, so it goes in as a Parcelable and is read back in `onCreate` before `initView` and `initPresenter` run. The reason cannot simply be re-applied in `onCreate`, because the list arrives asynchronously through `setAdHocReasons`. So I keep a pending position and apply it with `reasonSpinner.setSelection` right after `initSpinner`. I could store the reason model itself instead of its index, but the reasons are fetched fresh and matching them by name or type is guesswork. The index into the same server list is the simpler choice, and I guard it against a shorter list.

Edge cases follow from the asynchronous load. If a second recreation happens while the reasons are still loading, `selectedReasonViewModel` is still null. Saving the spinner position then would overwrite the pending value with the placeholder. So I save the spinner position only when a reason is selected, and the pending value otherwise. If the reasons request fails or returns nothing, the pending position stays, so a retry from the error layout still restores it. It is cleared only once the list has been applied. The restored selection goes through the normal `onItemSelected` path. That sets visibility, hint and analytics as usual, and it also clears the picker's images, just as any reselection does. The listener handed over in `onAttachImageClicked` is not restored here, and that still has to be checked separately.

Take an example with three reasons, where the user picked the second one. The spinner position is then 2, because the placeholder sits at 0. Today a rotation leaves the spinner at 0 and submit shows the no-reason toast. With the new state handling, 2 is saved, and after the new list arrives 2 is less than the count of 4, so the reason is selected again. If the server now returns only one reason, the count is 2 and the selection is skipped.

A test should rotate the screen after choosing a reason and check the spinner position and `selectedReasonViewModel`. It should also simulate the camera result after recreation and check that the cropper receives the saved URI rather than null.

@@ -77,6 +77,16 @@
      */
     private static final String SCREEN_TYPE_ARG = "screen_type_arg";
     private static final String MODEL_ARG = "model_arg";
+    /**
+     * Instance state keys: the camera output uri and the spinner position of the chosen reason,
+     * so both survive the activity being recreated.
+     */
+    private static final String CAPTURE_IMAGE_URI_STATE = "capture_image_uri_state";
+    private static final String SELECTED_REASON_POSITION_STATE = "selected_reason_position_state";
+    /**
+     * Restored reason position waiting for the reasons list; 0 means nothing to restore.
+     */
+    private int pendingReasonPosition = 0;
     /**
      * Request code for the combined storage-and-camera permission request. It shares the value 1
      * with CAMERA_REQUEST_CODE, but permission results and activity results arrive through
@@ -208,12 +218,27 @@
                 this.model = (SuppliesItemViewModel) args.getSerializable(MODEL_ARG);
             }
         }
+        if (savedInstanceState != null) {
+            captureImageUri = savedInstanceState.getParcelable(CAPTURE_IMAGE_URI_STATE);
+            pendingReasonPosition = savedInstanceState.getInt(SELECTED_REASON_POSITION_STATE, 0);
+        }
         // initView runs first so the header is filled before initPresenter shows the loading
         // indicator and requests the reasons.
         initView();
         initPresenter();
 
         Analytics.sendEvent("view screen", "ad-hoc");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (captureImageUri != null) {
+            outState.putParcelable(CAPTURE_IMAGE_URI_STATE, captureImageUri);
+        }
+        // While the reasons are still loading, keep the position restored earlier.
+        outState.putInt(SELECTED_REASON_POSITION_STATE, selectedReasonViewModel != null
+                ? reasonSpinner.getSelectedItemPosition() : pendingReasonPosition);
     }
 
     /**
@@ -379,6 +404,11 @@
             descriptionTextView.setVisibility(View.GONE);
             imagePicker.setVisibility(View.GONE);
             initSpinner(reasons);
+            // Reselects the reason chosen before the activity was recreated, if it still exists.
+            if (pendingReasonPosition > 0 && pendingReasonPosition < reasonSpinner.getCount()) {
+                reasonSpinner.setSelection(pendingReasonPosition);
+            }
+            pendingReasonPosition = 0;
         }
     }
 
